A notification payload that has no "type" key, or has it as null, is treated as a post like today, because the type field then stays at 0. It is shown on screen, and tapping it opens the app with no usable post ID. Payloads of a known type but without the ID that a tap needs have the same problem. Such notifications should still be saved and announced to the app, but only shown on screen when the type really is supported and the needed ID is present. A missing type should be recorded as unknown, not as a post like.

The fields of NotificationItem are filled only by Gson in getFromJson. The type field is a primitive int with no initializer, so a payload whose JSON lacks "type" leaves it at 0. In this class 0 is NOTIFICATION_TYPE_POST_LIKE. As a result, canShowNotification(item.getType()) lets the item through, showScreenNotification puts item.getExtra() into "notification_post_id", and a system notification appears. The same 0 is handed to Database.addNotification, which writes it into the "type" column. Any later reader of that row will also take it for a post like.

A second gap sits in the same path. The check for showing looks only at the type code. A payload with "type": 1 but no contentID, or "type": 0 but no extra, is displayed. The intent then carries a null ID under "notification_poet_id" or "notification_post_id", even though "activity_opened_from_notification" is true. The MainActivity side probably has nothing sensible to open in that case. Both gaps come from the same weakness: the decision to display does not check that the payload really says what a tap should open.

For the type, I give the field an initializer with a new private constant NOTIFICATION_TYPE_UNKNOWN = -1. The class declares no constructor, so it has the implicit no-argument one. Gson uses that constructor, and field initializers run before the JSON is applied. A missing key therefore leaves -1. For a primitive field, Gson also skips an explicit JSON null, so "type": null gives -1 too. I prefer this to changing the field to Integer. getType() returns int and is passed straight to values.put in the database code, so a nullable field would either change that signature or need unboxing with its own default. The initializer keeps every getter and every caller exactly as it is. -1 cannot clash with the codes the server sends.

For the ID, canShowNotification now takes the whole item instead of the type code. It returns true for a post like only when getExtra() has a non-blank value. It returns true for a poet bio only when getContentID() has one. All other types still return false. A small helper tests for null or blank, so an empty string in the JSON does not count as an ID. The method is private, so the change of parameter reaches no other file.

While I am in showScreenNotification, I move the check above the construction of the intent. The current comment admits that the extras are set before the check even though the intent may never be used. With the check first, that comment becomes untrue and goes, and the intent is built only for a notification that will really be shown. The branches that put the extras stay as they are. The order of work in notificationHandler does not change: the insert happens first, then the "fnotification" broadcast, then the attempt to show. Items that are filtered out are still stored and announced, as type 2 is today. I also update the comments on the fields and on the type constants so they explain the unknown value.

Some examples. For {"title":"New poet","contentID":"42"} the item today gets type 0. It is stored as 0, shown, and its intent holds notification_post_id = null. After the fix it gets type -1, is stored as -1, is broadcast, and is not shown. For {"type":1,"title":"Bio"} with no contentID, today it is shown with notification_poet_id = null. After the fix it is stored and broadcast but not shown. For {"type":0,"extra":"p7"} both versions show it, and a tap opens with notification_post_id = "p7". For {"type":2} both versions store it and do not show it.

The one difference that callers can see is in stored data. A payload without a type is now saved with type -1 instead of 0. Code that lists stored notifications probably falls through to a generic case for an unknown type, and that should be checked. A test should parse each of the sample payloads above with getFromJson and assert getType(). It should also confirm the show decision for a missing type, for type 1 with no contentID or a blank one, for type 0 with an extra, and for type 2.

@@ -36,12 +36,14 @@
 {
     /**
      * These fields are filled only by Gson in getFromJson, so their names must match the keys in
-     * the notification JSON.
+     * the notification JSON. Gson builds the item through the implicit no-argument constructor,
+     * so a field initializer survives when its key is absent or null in the JSON.
      */
     private String notificationID;
     private String userID;
     private String title, body;
-    private int type;
+    // Starts as unknown so that a payload without a type is not read as a post like, which is 0.
+    private int type = NOTIFICATION_TYPE_UNKNOWN;
     private String imageURL;
     private String dateAdded;
     private int isOpened;
@@ -51,8 +53,10 @@
 
     /**
      * Type codes carried in the JSON's type field; any other value is stored but never shown on
-     * screen.
+     * screen. NOTIFICATION_TYPE_UNKNOWN is never sent by the server; it marks a payload that has
+     * no type at all.
      */
+    private static final int NOTIFICATION_TYPE_UNKNOWN = -1;
     private static final int NOTIFICATION_TYPE_POST_LIKE = 0;
     private static final int NOTIFICATION_TYPE_POET_BIO = 1;
 
@@ -99,6 +103,11 @@
         int notificationID = (int) Utils.getTime();
         String title = item.getTitle();
         String body = item.getBody();
+        // A notification is shown only when its type is supported and it names the content a tap
+        // opens, so the intent below always carries a usable ID.
+        if (!canShowNotification(item))
+            return;
+
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("activity_opened_from_notification", true);
 
@@ -107,11 +116,6 @@
             intent.putExtra("notification_post_id", item.getExtra());
         else if (item.getType() == NOTIFICATION_TYPE_POET_BIO)
             intent.putExtra("notification_poet_id", item.getContentID());
-
-        // The extras are set before this check, but the intent is only used when the type is
-        // supported.
-        if (!canShowNotification(item.getType()))
-            return;
 
         String imageURL = item.getImageURL();
 
@@ -213,18 +217,26 @@
         }
     }
 
-    private static boolean canShowNotification(int type)
-    {
-        // Only the two known type codes pass. For example, type 2 is stored and broadcast but not
-        // displayed.
-        switch (type)
+    private static boolean canShowNotification(NotificationItem item)
+    {
+        // Only the two known type codes pass, and only when the item carries the ID that a tap
+        // opens. For example, type 2, a missing type (NOTIFICATION_TYPE_UNKNOWN) or a poet bio
+        // without a content ID is stored and broadcast but not displayed.
+        switch (item.getType())
         {
             case NOTIFICATION_TYPE_POST_LIKE:
+                return hasValue(item.getExtra());
+
             case NOTIFICATION_TYPE_POET_BIO:
-                return true;
+                return hasValue(item.getContentID());
 
             default:
                 return false;
         }
     }
+
+    private static boolean hasValue(String id)
+    {
+        return id != null && !id.trim().isEmpty();
+    }
 }
